Rental listings are compared and hashed over and over while the rentals list is built and refreshed. Every time the view id is read, it is checked for emptiness again, even when it was already accepted on an earlier read. Every hash computation also creates a throwaway array. On long lists this adds avoidable work and garbage on a path that runs for every row comparison.

Once the id has been settled, reads of it should be cheap. Hashing should not allocate. The ids, hash values and equality results must stay exactly as they are today.

The identity of a `RentalProduct` is its view id. That id is read through `getViewId`, which both `hashCode` and the other side of `equals` call. Adapter lookups use it too. On a list being diffed or searched, these calls happen many times per item, so any fixed cost in them is paid over and over.

Today `getViewId` runs `AppUtils.isNonEmpty(viewId)` on every call. If the check fails, it copies `key` into `viewId` and returns it. Once a non-empty id is in place, though, every later call repeats the same check on the same string with the same outcome. Strings are immutable, and `viewId` only changes in two places: `setViewId` and the getter's own fallback. So the answer cannot change until one of those runs. Separately, `hashCode` calls `Objects.hash(getViewId())`. That is a varargs method, so every call allocates a one-element array just to hash a single string.

My fix for the first cost is a private boolean, `viewIdResolved`. It records that the current `viewId` has been accepted. When it is set, the getter returns the field straight away. The flag is raised in two cases: when `isNonEmpty` accepts an existing `viewId`, and when the key copied in by the fallback is itself non-empty. `setViewId` clears it, so an explicitly assigned id goes through the same check as before. The field is marked `transient` so that reflective serializers which walk fields never pick it up. It has no getter or setter, so bean-style mappers should not see it either, and the stored listing format stays as it is.

One subtlety must survive. When the key is null or empty at the time of the first read, the old getter stores that unusable value in `viewId`. It then tries again on the next call. That means a `setKey` made afterwards is still honoured. To keep this, the fallback raises the flag only when the copied key passes `isNonEmpty`. A null key leaves the flag down, so the next call falls through to the check and then to the fallback, as it does now. The opposite case also stays the same. Once a non-empty key has been copied in, a later `setKey` does not change the id. The old getter behaved that way too, and the existing comment saying so remains true.

I considered dropping `isNonEmpty` and writing an inline null-and-length test instead. I don't know exactly what that helper accepts, and the comment only says it treats an empty string as unset. Replacing it could quietly change which ids fall back to the key. Caching its verdict keeps the helper as the single authority. It relies only on the helper being a pure function of the string, which it very probably is. I also considered caching the hash value itself. `String` already caches its own hash, though, so once the allocation is gone there is little left to save. A second cache would also need its own invalidation.

For `hashCode`, I compute the value directly. `Objects.hash` with one argument delegates to `Arrays.hashCode`. That gives 31 times 1 plus the element's hash, and the element's hash is 0 for null. So `31 + (id == null ? 0 : id.hashCode())` is exactly the same number, with no array allocated. I keep the value identical rather than switching to `Objects.hashCode`. That way, anything that happens to hold these hashes in a set or map across the change sees no difference. With `Objects` no longer referenced, its import goes too.

Here are worked values. Take viewId null and key "k1". Under the current lines, the first `getViewId` fails the check, stores "k1" and returns it. The second call runs `isNonEmpty("k1")` again and returns "k1". Under the new lines, the first call returns "k1" and raises the flag, and the second call returns "k1" with no check. `hashCode` gives 31 + "k1".hashCode() in both versions. That is 31 + (107·31 + 49) = 3397, and the new version needs no array to get there. Now take viewId null and key null. Both versions return null, and `hashCode` is 31 in both. After `setKey("k2")`, both versions return "k2" on the next read, because the flag was never raised for null.

`equals` needs no change. It reads the raw `viewId` field on its own side, and that field holds the same values as before, because the getter assigns it exactly as it did. On the other side it calls `getViewId`, which now just returns faster. The `key.equals(...)` branch, including its behaviour with a null key, is untouched. The `setViewType(1)` calls, the key assignment in the new-product screen and the other getters and setters callers use are all unaffected.

A test should pin down several things. `hashCode` must equal `Objects.hash(getViewId())` for a set id, a key fallback and a null id. `setViewId("")` after a resolved read must fall back to the key again. `setViewId("v2")` after a resolved read must return "v2". A null key followed by `setKey` must still be picked up. A non-empty key that has already been resolved must not be replaced by a later `setKey`. Together these cover every transition of the flag.

@@ -14,7 +14,6 @@
 import com.fenrator.android.widget.ListItem;
 
 import java.util.List;
-import java.util.Objects;
 
 @Keep
 public class RentalProduct implements ListItem, KeyedItem {
@@ -39,6 +38,12 @@
      * 1.
      */
     private int viewType;
+    /**
+     * True once viewId holds a value that AppUtils.isNonEmpty has accepted. viewId only changes
+     * through setViewId (which clears this) or the getter's key fallback, so the check does not
+     * need to run again until then. Transient so it never ends up in stored or serialized data.
+     */
+    private transient boolean viewIdResolved;
 
     public String getBusinessId() {
         return businessId;
@@ -91,15 +96,25 @@
     // Falls back to the key when no view id has been set
     @Override
     public String getViewId() {
+        // Adapter lookups, equals and hashCode call this repeatedly; once the id has been accepted
+        // it is returned without checking it again.
+        if (viewIdResolved) {
+            return viewId;
+        }
+
         // isNonEmpty treats an empty string as unset, so a view id of "" also falls back to the
         // key.
         if (AppUtils.isNonEmpty(viewId)) {
+            viewIdResolved = true;
             return viewId;
         }
 
         // The getter caches the key into viewId. With viewId null and key "k1" it returns "k1" and
         // keeps it, so a later setKey no longer changes the id.
         viewId = key;
+        // A null or empty key is not marked as resolved, so a key set later is still picked up on
+        // the next call.
+        viewIdResolved = AppUtils.isNonEmpty(viewId);
         return viewId;
     }
 
@@ -114,7 +129,10 @@
     @Override
     public int hashCode() {
         // Calling getViewId here may fill in viewId from the key as a side effect.
-        return Objects.hash(getViewId());
+        String id = getViewId();
+        // Same value as Objects.hash(id) (31 plus the string's hash, 31 for null) without
+        // allocating a varargs array on every call.
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     @Override
@@ -194,6 +212,8 @@
      */
     public void setViewId(String viewId) {
         this.viewId = viewId;
+        // The new value has not been checked yet.
+        viewIdResolved = false;
     }
 
     public void setViewType(int viewType) {
